Sprite sheets can only be used as a single row of icons today. The region drawing call always cuts from the top row of the image. It always draws with a top-left anchor and no transform, and copying part of another sprite always takes its top-left corner. That makes it impossible to draw or copy a frame from the second row of a grid sheet, or to draw a mirrored or rotated icon cut from a sheet. Region drawing and copying should accept any source position, and drawing should also take an anchor and a transform. Existing calls must keep behaving exactly as they do now.

The class keeps one MIDP Image and packs its size into an int. It offers two kinds of partial access. The first is the copy constructor, which takes a width and a height and reads pixels with getRGB starting at source coordinates 0, 0, so it can only copy the top-left rectangle of another sprite. The second is drawRegion(g, offsetX, width, height, dstX, dstY). It hands Graphics.drawRegion a fixed source y of 0, a fixed transform of 0 and a fixed TOP | LEFT anchor. The soft key bar uses it to pick an icon out of a horizontal strip by multiplying the icon width by an index, and that is the only layout it supports.

The gap follows directly from those hard-coded zeros. A sheet with more than one row of frames cannot be drawn below its first row. A frame cannot be centred on a point or mirrored. A sub-sprite cannot be lifted from anywhere except the corner. Graphics.drawRegion already takes all of these as parameters. The class throws them away, so the fix is to pass them through rather than to invent anything.

I want one general region method that takes the source offsetX and offsetY, the region width and height, the destination, an anchor and a transform, and forwards them unchanged to Graphics.drawRegion. The existing six-argument drawRegion then delegates to it with offsetY 0, anchor TOP | LEFT and transform 0. The resulting Graphics call is the one the method makes today, argument for argument. I also want a seven-argument overload that adds only offsetY, for the common case of an untransformed cell lower in a sheet. The parameter counts differ, so overload resolution is unambiguous. The existing calls with five ints after the Graphics still bind to the original method.

For grid sheets, computing column * cellWidth and row * cellHeight at every call site repeats the same arithmetic everywhere. I plan a small cell-drawing method that does that multiplication and then calls the general region method. Next to the size getters I add column and row count helpers, which are plain integer divisions of getWidth() and getHeight() by the cell size. A caller can then loop over the frames without knowing the sheet's pixel size. Division by a cell size of 0 throws ArithmeticException, as any integer division does. I document that rather than guard it, because a zero cell size is a caller error with no sensible answer.

drawTransformed already calls g.drawRegion over the whole image when the transform is non-zero. I route that branch through the general method with offsets 0, 0 and the full width and height. The Graphics call is identical, and there is then only one place that talks to Graphics.drawRegion. The drawImage branch for transform 0 stays as it is, because drawImage is the cheaper call and the existing behaviour for plain draws must not move.

For copying, I add a constructor that takes srcX and srcY before the width and height and passes them to getRGB instead of 0, 0. The existing four-argument constructor delegates to it with 0, 0. It keeps its current flag handling: setFlag(0) regardless of index stays exactly as written, because changing which bit is set would alter the packed value that getWidth and getHeight share a word with. That is not what this work is about. The scan length is still getWidth(), which equals the requested width just after setSize, so rows still land back to back in the buffer. I extend the comment there to say that the rectangle must lie inside the source image, because getRGB throws IllegalArgumentException otherwise.

I deliberately do not clamp regions to the image bounds. Clamping inside the general method would silently change what the existing drawRegion does for an out-of-range strip index. Today such a call fails loudly from Graphics.drawRegion, and keeping that failure is the conservative choice. It also keeps the new methods thin enough that their behaviour is simply that of the platform call.

Here is an example under the present lines. The masked test sprite measures 48 by 24. drawRegion(g, 32, 16, 12, x, y) reaches only the third 16-by-12 cell of the top row, and nothing can reach the row starting at y 12. Under the new lines, the column count for a 16-pixel cell is 48 / 16 = 3 and the row count for a 12-pixel cell is 24 / 12 = 2. Drawing the cell at column 2, row 1 produces g.drawRegion(image, 32, 12, 16, 12, transform, x, y, anchor), which is the bottom-right cell, and it can be mirrored or anchored at its centre.

A second example is the ramp sprite with drawRegion(g, 3, 2, 4, 20, 30). Today that issues g.drawRegion(image, 3, 0, 2, 4, 0, 20, 30, TOP | LEFT). After the change it delegates and issues exactly the same call. The soft key bar's two drawRegion calls behave as before for the same reason.

Copying works the same way. new SpriteImage(src, 5, 3, 2) still reads getRGB(rgb, 0, 3, 0, 0, 3, 2) through the delegation, with setFlag(0) as before. The new form with srcX 1 and srcY 1 reads getRGB(rgb, 0, 3, 1, 1, 3, 2), so the copy starts one pixel in and one pixel down.

The class comment currently says images come from copying the top-left pixels of another sprite, and that becomes false. I reword it to say that any rectangle may be copied, with the top-left as the default, and that region drawing takes a position, an anchor and a transform.

Tests should pin several things. The six-argument drawRegion must still produce the old Graphics call with source y 0. The seven-argument overload must carry a non-zero source y. Cell drawing must multiply both indices correctly, the column and row counts must truncate for sizes that do not divide evenly, and a copy from an interior offset must reproduce the expected ramp pixels. A region that runs past the image edge should still throw from the platform call rather than be trimmed.

@@ -4,8 +4,10 @@
 /**
  * Wraps an MIDP Image and packs its width, height and load flags into one int: width in bits 0–11,
  * height in bits 12–23 and one flag bit per loaded slot from bit 24. Images come from encoded
- * bytes or from copying the top-left pixels of another sprite. All drawing goes through
- * Graphics.drawImage or drawRegion.
+ * bytes or from copying a rectangle of another sprite, the top-left one by default. All drawing
+ * goes through Graphics.drawImage or drawRegion. Regions may start at any column and row of the
+ * image and take an anchor and a transform, so grid sheets of equal cells can be drawn cell by
+ * cell.
  */
 public final class SpriteImage
 {
@@ -24,6 +26,24 @@
     public final int getHeight()
     {
         return (packedSize & 0x00FFF000) >>> 12;
+    }
+
+    /**
+     * Number of whole cells of the given width across the image; a partial cell at the right edge
+     * is not counted. cellWidth must not be 0.
+     */
+    public final int getColumnCount(int cellWidth)
+    {
+        return getWidth() / cellWidth;
+    }
+
+    /**
+     * Number of whole cells of the given height down the image; a partial cell at the bottom edge
+     * is not counted. cellHeight must not be 0.
+     */
+    public final int getRowCount(int cellHeight)
+    {
+        return getHeight() / cellHeight;
     }
 
     private void setSize(int width, int height)
@@ -56,13 +76,19 @@
 
     protected SpriteImage(SpriteImage source, int index, int width, int height)
     {
+        this(source, index, 0, 0, width, height);
+    }
+
+    protected SpriteImage(SpriteImage source, int index, int srcX, int srcY, int width, int height)
+    {
         setSize(width, height);
         setFlag(0);
 
         int[] rgb = new int[width * height];
 
-        // The scan length equals width, so rows land back to back in rgb.
-        source.image.getRGB(rgb, 0, getWidth(), 0, 0, width, height);
+        // The scan length equals width, so rows land back to back in rgb. The rectangle must lie
+        // inside the source image, or getRGB throws IllegalArgumentException.
+        source.image.getRGB(rgb, 0, getWidth(), srcX, srcY, width, height);
         image = Image.createRGBImage(rgb, width, height, true);
     }
 
@@ -91,7 +117,7 @@
     {
         if (transform != 0)
         {
-            g.drawRegion(image, 0, 0, getWidth(), getHeight(), transform, x, y, anchor);
+            drawRegion(g, 0, 0, getWidth(), getHeight(), x, y, anchor, transform);
         }
         else
         {
@@ -101,6 +127,31 @@
 
     public final void drawRegion(Graphics g, int offsetX, int width, int height, int dstX, int dstY)
     {
-        g.drawRegion(image, offsetX, 0, width, height, 0, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+        drawRegion(g, offsetX, 0, width, height, dstX, dstY, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    public final void drawRegion(Graphics g, int offsetX, int offsetY, int width, int height, int dstX, int dstY)
+    {
+        drawRegion(g, offsetX, offsetY, width, height, dstX, dstY, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    /**
+     * Draws the width×height region starting at offsetX, offsetY. The region must lie inside the
+     * image; it is not clipped here, so Graphics.drawRegion throws for one that does not.
+     */
+    public final void drawRegion(Graphics g, int offsetX, int offsetY, int width, int height, int dstX, int dstY,
+            int anchor, int transform)
+    {
+        g.drawRegion(image, offsetX, offsetY, width, height, transform, dstX, dstY, anchor);
+    }
+
+    /**
+     * Draws the cell at column, row of a sheet cut into equal cellWidth×cellHeight cells, counted
+     * from the top-left cell at 0, 0.
+     */
+    public final void drawCell(Graphics g, int column, int row, int cellWidth, int cellHeight, int x, int y,
+            int anchor, int transform)
+    {
+        drawRegion(g, column * cellWidth, row * cellHeight, cellWidth, cellHeight, x, y, anchor, transform);
     }
 }
